Subclasses of the simple new-element wizard build their transfer object in `createElement`, but that runs before the first page adds the name, package and description. The first page then overwrites those fields. A subclass therefore cannot set fields that depend on what the user typed or chose on the first page, such as a value derived from the name or a lookup in the chosen package. It also has no way to reach the first page at all.

Subclasses need a supported point to complete the object once the first page's values are in it, and read access to that page. Existing wizards must behave exactly as they do now.

Today `createNewObject` does three things in a fixed order. It asks the subclass for a transfer object through `createElement`, lets `mainPage.fillCreateElementTO(createTO)` write the name, container and description into it, and sends it with `ExamServerRepo.INSTANCE.srv().modeler().createElement(createTO)`. The comment right above the fill call states the consequence: whatever name, container or description `createElement` set is overwritten. That is deliberate and should stay. It does leave subclasses blind, though. When `createElement` runs, the first page's values are not in the object yet, and the field `mainPage` is private, so a subclass cannot read them any other way.

For the existing mapping class wizard this does not matter. Its `createElement` only fills base class ids from its own inheritance page, using `getElementsIds`. Any element kind whose extra data depends on the chosen name or package has nowhere clean to compute it, though. The only workaround is to override `createNewObject` wholesale and copy the send-and-wrap logic. That duplicates the server call and the `CreationResult` construction, and it drifts as soon as this class changes.

I want two small additions. The first is a protected hook that `createNewObject` calls right after `mainPage.fillCreateElementTO(createTO)` and before the object goes to the server. Its default body is empty. The second is a protected accessor for the first page, so a subclass can read the chosen values inside that hook.

I considered changing the order instead: fill from the first page first, then call `createElement`. That would break the documented contract that the first page's fields win. A subclass that today sets a placeholder name in `createElement` would suddenly send that placeholder. The order of the existing calls therefore stays as it is, and the new step comes after them. I also considered passing the name and package into `createElement` as parameters. That would change an abstract signature that every subclass implements, including the mapping class wizard, and none of them would compile. A separate hook with an empty default is the compatible shape.

The hook receives the same `CreateElementTO` that is about to be sent, so a subclass casts it to its own type exactly as it built it in `createElement`. It declares `throws RemoteException, ExamException`, the same as `createNewObject`. A subclass that needs to ask the server something about the chosen package can then let those exceptions travel the path the base class already uses for the creation call. Anything the hook writes is sent as written, including name, container or description. That is the point of calling it last, and the javadoc says so. Overwriting the user's input there is then a conscious choice of the subclass.

The accessor returns the `NamePackageDescriptionWizardPage` itself rather than a single value. The only reading methods this class already uses on it are `fillCreateElementTO` and `getPackage`, and I do not want to guess at others or fix the type `getPackage` returns. The page is created in `addPages`, so before that the accessor returns null. The javadoc states this, so nobody calls it from a constructor or from `init`. By the time `createNewObject` runs on Finish, `addPages` has long since run, so inside the hook the page is always there.

Take an example with the new lines. A subclass's `createElement` sets the name to "Draft". The user types "Speed" on the first page and picks some package. Today the server receives name "Speed", because the fill call overwrites "Draft". With the new lines and an empty hook it still receives "Speed". If the subclass's hook reads the page and sets a derived field, say a label built from the name, the server receives "Speed" plus that label. Before, that label could only have been guessed in `createElement`. Second example: the mapping class wizard, which does not override the hook. It still sends its base class ids and the first page's values, receives the same `BrowserElementTO`, and the result still has `mainPage.getPackage()` as container. Nothing in its behaviour differs.

Comments need to follow along. The file's header comment describes the Finish sequence as fill, then send. It has to mention the completion step in between. The class javadoc should say that subclasses may finish the object after the first page. The javadoc of `createElement` should point out that fields depending on name, container or description belong in the hook, because at that moment those values are not yet final. The existing comment about overwriting stays true as written and only gains a companion line at the new call.

Edge cases are few. If the hook throws, `createNewObject` throws before the server call. The wizard then handles it like a failed creation today, probably by keeping the wizard open, and no element is created on the server. If a subclass calls `fillCreateElementTO` again in its hook, that is harmless but pointless. Nothing new happens in `init`, `addPages` or the help id handling, and `getElementsIds` is untouched.

A test should pin down the ordering. With a subclass whose `createElement` sets one name and whose hook records the name it sees, the hook must see the first page's name, not the one from `createElement`. A value set in the hook must arrive unchanged at the server stub. A second test should check that a wizard without an override sends exactly the same object as before. A third should check that the accessor returns null before `addPages` and the page afterwards.

@@ -3,8 +3,8 @@
  * subclass's pages. init derives the window title, the page title and the banner from the
  * subclass's element kind. addPages creates the first page with the help id suffix -1. On Finish,
  * createNewObject takes the subclass's transfer object and lets the first page add the name,
- * container and description. It then sends the object to the server and returns the new element,
- * with the chosen package as its container.
+ * container and description. The subclass may then complete the object from those values before
+ * it is sent to the server; the new element is returned with the chosen package as its container.
  */
 package de.vw.exam.client.common.wizards;
 
@@ -27,6 +27,8 @@
 /**
  * A wizard that creates an element in a package: a first page for its name, package and
  * description, then the pages of the subclass, which also gives the transfer object of its kind.
+ * Once the first page has filled in its values, the subclass may complete the transfer object
+ * with fields that depend on them.
  */
 public abstract class AbstractEXAMNewSimpleWizard extends AbstractEXAMNewResourceWizard {
 
@@ -54,6 +56,16 @@
 	}
 
 	/**
+	 * The first page, which holds the name, package and description of the element to create.
+	 * <p>
+	 * The page is created in {@link #addPages()}; before that, this returns {@code null}. Inside
+	 * {@link #completeCreateElementTO(CreateElementTO)} it is always available.
+	 */
+	protected NamePackageDescriptionWizardPage getMainPage() {
+		return mainPage;
+	}
+
+	/**
 	 * Adds the pages that follow the first page.
 	 */
 	public abstract void addAdditionalPages();
@@ -70,6 +82,9 @@
 
 	/**
 	 * A transfer object of the kind to create, filled from the subclass's pages.
+	 * <p>
+	 * Name, container and description are set afterwards by the first page. Fields that depend on
+	 * them belong in {@link #completeCreateElementTO(CreateElementTO)}.
 	 */
 	public abstract CreateElementTO createElement();
 
@@ -79,6 +94,8 @@
 		// The first page's fields overwrite whatever name, container or description createElement
 		// set.
 		mainPage.fillCreateElementTO(createTO);
+		// Only now can the subclass rely on the name, container and description of the object.
+		completeCreateElementTO(createTO);
 		BrowserElementTO created = ExamServerRepo.INSTANCE.srv().modeler().createElement(createTO);
 		CreationResult result = new CreationResult();
 		result.setCreatedElement(created);
@@ -86,6 +103,22 @@
 		// Finish.
 		result.setContainer(mainPage.getPackage());
 		return result;
+	}
+
+	/**
+	 * Completes the transfer object after the first page has filled in the name, container and
+	 * description, just before it is sent to the server.
+	 * <p>
+	 * The object is the one returned by {@link #createElement()}. Whatever is set here is sent as
+	 * it is, including name, container or description. The first page can be read through
+	 * {@link #getMainPage()}. The default does nothing.
+	 *
+	 * @param createTO
+	 *            the transfer object about to be sent
+	 */
+	protected void completeCreateElementTO(CreateElementTO createTO) throws RemoteException,
+			ExamException {
+		// Nothing to complete by default.
 	}
 
 	/**
